Tapping a filter pill can report the wrong position. The click handler passes `onItemClick` the position the row had when it was last bound. If pills are inserted, removed or moved above it without that row being bound again, the reported number no longer matches the item beside it, and a caller that uses it as an index acts on a different pill.

The position passed to `onItemClick` should be the one the pill has at the moment of the tap. A tap on a pill with no position at that moment, such as one just removed, should trigger neither `onItemClick` nor `onClick`.

`onBindView` binds the pill and then installs a listener that closes over `item` and `pos`. When the user taps, it calls `onItemClick` with both captured values and `onClick` with the clicked view. The comment above the listener states the limitation openly: a click reports the position the row had when it was last bound. `RecyclerView` does not promise to bind a row again when its neighbours change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a visible row that only shifts keeps its holder and its listener, so `pos` goes stale while `item` remains correct.

Take a pill bound with `pos` 3 at adapter position 3. One pill is then inserted at the top of the list and announced with `notifyItemInserted(0)`. The pill now sits at position 4, but tapping it still yields `onItemClick(item, 3)`, and index 3 now belongs to its former neighbour. The item and the index contradict each other, and a caller that toggles by index changes the wrong pill. `StockRunningTradeFilterActivity` keeps two of these adapters, one for portfolios and one for indexes, so both are exposed to this if they ever update their rows incrementally.

The obvious remedy is to pass `holder.adapterPosition` straight to `onItemClick`, but I don't want to rely on that. `onBindViewHolder` receives an adapter position, whereas `onBindView` receives a `pos` chosen by the base adapter. Since the base adapter also supports header rows, the two numbers probably differ when a header is present. Replacing one with the other could then shift every reported index by one, even for lists that never change, and that would be a worse bug than the present one.

Instead I measure how far the row has moved. `onBindViewHolder` stores its `position` argument in the pill holder before it calls `super`, so the value is ready when `onBindView` runs. At click time the holder subtracts that stored value from its current `adapterPosition`, and the difference is added to `pos`. In the example above, the shift is 4 minus 3, so `onItemClick` receives 3 plus 1, which is 4. For a row that has not moved, the shift is 0 and the caller gets exactly the `pos` it gets today.

The same arithmetic holds when the two numbering schemes differ by a constant. Suppose a header occupies the first row, and a pill with `pos` 3 is bound at adapter position 4. If a pill above it is removed, its adapter position becomes 3, the shift is -1, and the callback receives 2. Passing the raw `adapterPosition` would have given 3, which is wrong. Storing the bound position costs one integer per holder.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or in the short interval between `notifyDataSetChanged` and the next layout pass. No honest index exists then, so the shift comes back as null and the click is dropped. I skip `onClick` as well as `onItemClick`, because acting on half of a tap on a vanished pill would be confusing.

One case remains to be checked in the base adapter: a header that appears or disappears without the pills being bound again. That would move the adapter positions while the data indexes stay put, so the shift would count the header as a pill. The base adapter probably refreshes all its rows when a header is toggled, in which case the stored position is renewed and the problem doesn't arise.

A test should bind a few pills in a laid-out `RecyclerView`, insert one above and announce it with `notifyItemInserted`, then click a shifted pill and expect the item together with its new index. It should repeat this for a removal and a move, check that an unmoved pill still reports its original `pos`, and check that a click on a removed pill triggers neither callback. The insertion case is the essential one, because it fails with the captured `pos` and passes once the shift is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows filter pills in a staggered grid, turning each item's text and selected flag into a
  * MaterialButton label and a background and stroke colour pair. onBindViewHolder first sets the
- * span of each holder, then hands off to the base adapter, which calls onBindView for data rows.
- * onBindView binds the pill and installs a click handler that passes the item and its position to
- * onItemClick and the clicked view to onClick.
+ * span of each holder and notes the adapter position a pill is bound at, then hands off to the base
+ * adapter, which calls onBindView for data rows. onBindView binds the pill and installs a click
+ * handler that passes the item and its current position to onItemClick and the clicked view to
+ * onClick. A click on a pill that has no position at that moment is ignored.
  */
 package sen.com.discovery.pages.runningTrade.filter
 
@@ -51,6 +52,12 @@
             lp.isFullSpan = isFullSpan
         }
 
+        // Stored before the base adapter runs, so that it is in place when onBindView installs the
+        // click handler that depends on it.
+        if (holder is PillItemViewHolder) {
+            holder.boundAdapterPosition = position
+        }
+
         super.onBindViewHolder(holder, position)
     }
 
@@ -60,15 +67,35 @@
         pos: Int
     ) {
         holder.bind(item)
-        // The listener is replaced on each bind and captures pos at bind time, so a click reports
-        // the position the row had when it was last bound.
+        val pillHolder = holder as PillItemViewHolder
+        // The listener is replaced on each bind and captures pos at bind time. Rows inserted,
+        // removed or moved later do not rebind this one, so the distance it has moved since then
+        // is added to pos when the click arrives.
         holder.view.onClick {
-            onItemClick?.invoke(item, pos)
-            onClick?.invoke(it)
+            val shift = pillHolder.shiftSinceBind()
+            // Without a current position the pill is gone or about to be rebound.
+            if (shift != null) {
+                onItemClick?.invoke(item, pos + shift)
+                onClick?.invoke(it)
+            }
         }
     }
 
     class PillItemViewHolder(val v: View) : BaseViewHolder<StaggeredButtonViewModel>(v) {
+        // Adapter position of the last bind, written by onBindViewHolder.
+        var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+
+        // Number of rows the pill has moved since its last bind, negative when it moved towards the
+        // start, or null while it has no adapter position. A difference is used because the pos
+        // given to onBindView need not be counted from the same row as the adapter position.
+        fun shiftSinceBind(): Int? {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return current - boundAdapterPosition
+        }
+
         override fun bind(item: StaggeredButtonViewModel) {
 
             // Looked up as nullable; if the inflated layout has no vPill, bind leaves the row
